The "now" badges at the two edges of the time bar are described twice, and neither uses where the label's ink actually falls. The text is placed with a fixed one-dp allowance and an assumption that nothing hangs below the baseline. A translated label with a descender or a different side bearing therefore sits off centre, and by different amounts left and right. We want the two badges to be true mirror images with upright text, with the label vertically centred and equally spaced from the rounded edge on both sides. Badge sizes, colours and on-screen positions must stay as they are.

The constructor prepares two bitmaps, `leftNowBadge` and `rightNowBadge`, and `drawNowLine` shows one of them when the current time falls before `getStartTime()` or after `getEndTime()`. Both hold the same label in the same two paints and have the same size. The only intended difference is which way the arrow points, yet size expression, outline and text placement are each written out once per side.

The text placement is where this hurts. The code measures the label with `getTextBounds` into `rect`, but then uses only its width and height. Those bounds are relative to the drawing origin: `left` says how far the ink starts from the x passed to `drawText`, and `top` and `bottom` say how far it reaches above and below the baseline. Ignoring them means the code knows how big the ink is, but not where it lands.

Horizontally, the left badge draws at `nineDp` and the right one at `fiveDp - oneDp`, in a bitmap whose width is the label plus five, nine and one dp. The odd one dp is probably an allowance for the label's left side bearing. If the bearing is exactly that, the ink ends up five dp from the rounded edge on both badges. For any other bearing the two drift in opposite directions.

Vertically, the baseline is the middle of the badge plus half the label height. That centres the ink only when its bottom is on the baseline. The label comes from a string resource, so a translation may well contain a letter that descends, and then the whole word sinks by the depth of the descender while the space above it grows.

Take density 2 and a label whose bounds are left 2, top -16, right 42, bottom 0. The bitmap is 70 by 32. Today the left text is drawn at x 18 with baseline 24, so its ink covers 20 to 60 and leaves 10 pixels before the rounded edge. The right text is drawn at x 8, and its ink starts at 10. This is the case the present numbers suit, and the new placement gives the same 18, 8 and 24.

Now take bounds of left 0, top -12, right 40, bottom 4, which have the same width and height and hence the same 70 by 32 bitmap. Today the left ink covers 18 to 58 and leaves 12 pixels at the rounded side, while the right ink starts at 8 and leaves only 8. With baseline 24 the ink runs from 12 to 28, so there are 12 pixels above it and 4 below. With the new placement the left text is drawn at 20 and the right at 10, leaving 10 pixels at the rounded side of each. The baseline becomes 20, the ink runs from 8 to 24, and the space above and below is 8.

The calculation is small. I decide where the ink should start, which is the arrow inset for the left badge and the rounded inset for the right one, and subtract `labelBounds.left`. For the baseline I take half the badge height and subtract `exactCenterY()`, which puts the centre of the measured ink on the centre of the bitmap. When the bounds end on the baseline, this is the same as adding half the height, so such labels do not move vertically. A negative bearing needs no special treatment either, because the subtraction then shifts the origin to the right.

I could correct the two `drawText` calls where they stand and leave the rest, but the mismatch exists because each side has its own arithmetic. One method, `createNowBadge`, that produces either badge from a direction flag makes it impossible for insets, size or baseline to differ by accident. The constructor then only measures the label and asks for the two badges.

For the outline I keep the left-pointing path as the single description and flip the canvas about the vertical centre line when the badge points right. The present right path is point for point the mirror of the left one: the arrow base moves from `arrowWidth` to `badgeWidth - arrowWidth`, the tip from 0 to `badgeWidth`, and the corner arcs from the right to the left. The right path lacks a final `close()`, but it is only ever filled, and filling closes a contour anyway. Flipping therefore gives the same silhouette. The flip has to be undone before the text is drawn, otherwise the label would read backwards, so the outline is drawn between `save` and `restore` and the label comes afterwards.

The dimensions need care at fractional densities. Five, nine and one dp are truncated to whole pixels separately today. At density 1.5 they give 7, 13 and 1, a sum of 21, whereas rounding the arrow side as a single ten dp would give 15 and a sum of 22. The badge would grow by a pixel for no reason, so I keep the nine and the one as two constants and truncate each by itself. The vertical padding likewise stays twice the truncated corner size.

I considered drawing the badges directly onto the time bar canvas on each call instead of into bitmaps. That would make `leftNowBadge` and `rightNowBadge` pointless, and they are public fields that other code may read. It would also run path and text drawing in every frame. Nothing in the problem calls for that, so both fields stay final bitmaps filled once at construction. The EPG fragment creates the renderer with a null attribute set and a default style, and it needs no adjustment, since the badges are still built from the same label and paints.

On screen, both badges sit half their own height below the top of the canvas, the left at x 0 and the right with its right edge at `getPixelOffset()`. That vertical rule is also spelled out per side, so I give it one small helper, `drawNowBadge`, which takes the bitmap and its left coordinate. The range comparisons stay strict: a time equal to the start or end still shows no badge. I leave the rule itself alone, because where a badge hangs in the bar is a separate design question.

An empty label would still give a small badge with just its padding and no text, as it does now, because width and height of the bounds enter the size in the same way. The comments have to follow the code too: the opening description should mention the shared outline and measured placement, and the two fields deserve a line each saying when they appear and how they relate.

A test should render both badges on a real graphics stack and compare pixels. The useful checks are that the two bitmaps have equal sizes, that a right badge with a blank label is the horizontal mirror of the left one, and that the ink of a label with a descender has matching margins above and below. A further check at density 1.5 should pin the width to the label plus 21 pixels. Antialiasing may colour edge pixels slightly, so the margin checks should allow about a pixel of tolerance.

@@ -4,8 +4,9 @@
  * channelStartIndex onward. A rounded marker shape is drawn at the line's x position, and a
  * prebuilt "now" badge appears at the left or right edge when the current time lies before or
  * after the visible range. The constructor builds everything these draw calls reuse: the light
- * typeface, the dp sizes, the marker path and both badge bitmaps. formatTime reuses one shared
- * Calendar.
+ * typeface, the dp sizes, the marker path and both badge bitmaps. The two badges share one outline
+ * and one set of insets, and their label is placed by its measured bounds. formatTime reuses one
+ * shared Calendar.
  */
 package app.epg.channels.ui;
 
@@ -34,6 +35,29 @@
 
 public final class DefaultEpgChannelRenderer extends DefaultTimeRenderer {
     /**
+     * Side in dp of the squares that hold a badge's corner arcs. The same distance, truncated to
+     * whole pixels, is the padding above and below the label.
+     */
+    private static final float BADGE_CORNER_DP = 4.0f;
+    /**
+     * Distance in dp from the tip of a badge's arrow to the start of its body.
+     */
+    private static final float BADGE_ARROW_WIDTH_DP = 8.0f;
+    /**
+     * Space in dp between the label's ink and the rounded edge of a badge.
+     */
+    private static final float BADGE_ROUNDED_INSET_DP = 5.0f;
+    /**
+     * Space in dp between the label's ink and the arrow tip, not counting BADGE_ARROW_GAP_DP.
+     */
+    private static final float BADGE_ARROW_INSET_DP = 9.0f;
+    /**
+     * Extra space in dp on the arrow side. It is truncated to pixels separately from
+     * BADGE_ARROW_INSET_DP, which matters for the badge width at fractional densities.
+     */
+    private static final float BADGE_ARROW_GAP_DP = 1.0f;
+
+    /**
      * Read from the channelWidth style attribute, falling back to the epg_default_channel_width
      * dimension; drawTimeMarkers uses it as the negative left edge of its clip.
      */
@@ -44,7 +68,16 @@
      * point at (6dp, 12dp), so it points downward.
      */
     public final Path path;
+    /**
+     * Badge with its arrow pointing left, shown at the left edge when the current time lies before
+     * the visible range.
+     */
     public final Bitmap leftNowBadge;
+    /**
+     * Badge with its arrow pointing right, shown at the right edge when the current time lies after
+     * the visible range. It has the size of leftNowBadge and the mirrored outline; its text is not
+     * mirrored.
+     */
     public final Bitmap rightNowBadge;
     /**
      * Twice the density truncated to int (density 1.5 gives 3 px), trimmed from the bottom of the
@@ -109,13 +142,20 @@
         }
         // Show a "now" badge at the edge when the current time lies outside the visible range.
         if (time < getStartTime()) {
-            // Both badges are drawn half their own height below the top of the canvas.
-            canvas.drawBitmap(this.leftNowBadge, 0.0f, ((float) this.leftNowBadge.getHeight()) / 2.0f, null);
+            drawNowBadge(canvas, this.leftNowBadge, 0.0f);
         }
         if (time > getEndTime()) {
             // Subtracting the badge width puts its right edge exactly at getPixelOffset().
-            canvas.drawBitmap(this.rightNowBadge, ((float) getPixelOffset()) - ((float) this.rightNowBadge.getWidth()), ((float) this.rightNowBadge.getHeight()) / 2.0f, null);
-        }
+            drawNowBadge(canvas, this.rightNowBadge, ((float) getPixelOffset()) - ((float) this.rightNowBadge.getWidth()));
+        }
+    }
+
+    /**
+     * Draws a badge with its left side at the given x position, half its own height below the top
+     * of the canvas.
+     */
+    private static void drawNowBadge(Canvas canvas, Bitmap badge, float left) {
+        canvas.drawBitmap(badge, left, ((float) badge.getHeight()) / 2.0f, null);
     }
 
     @Override
@@ -189,20 +229,50 @@
         String label = context.getString(R.string.general_label_badge_now);
         labelPaint.getTextBounds(label, 0, label.length(), rect);
         float badgeDensity = context.getResources().getDisplayMetrics().density;
-        float cornerSize = 4 * badgeDensity;
-        int fiveDp = (int) (5 * badgeDensity);
-        float arrowWidth = 8 * badgeDensity;
-        int nineDp = (int) (9 * badgeDensity);
-        int oneDp = (int) (1 * badgeDensity);
+        this.leftNowBadge = createNowBadge(label, rect, badgeDensity, paint, labelPaint, true);
+        this.rightNowBadge = createNowBadge(label, rect, badgeDensity, paint, labelPaint, false);
+    }
+
+    /**
+     * Renders one "now" badge into a bitmap of its own. labelBounds must be the bounds that
+     * labelPaint reports for the label, relative to the drawing origin.
+     */
+    private static Bitmap createNowBadge(String label, Rect labelBounds, float density, Paint badgePaint, Paint labelPaint, boolean pointsLeft) {
+        float cornerSize = BADGE_CORNER_DP * density;
+        float arrowWidth = BADGE_ARROW_WIDTH_DP * density;
+        int roundedInset = (int) (BADGE_ROUNDED_INSET_DP * density);
+        int arrowInset = (int) (BADGE_ARROW_INSET_DP * density) + (int) (BADGE_ARROW_GAP_DP * density);
         int verticalPadding = ((int) cornerSize) * 2;
-        // Width is the label width plus 5dp, 9dp and 1dp; height is the label height plus twice
-        // the truncated 4dp. At density 2 with a 40×16 label this gives 70×32 px. Both bitmaps
-        // share these sizes.
-        this.leftNowBadge = Bitmap.createBitmap(rect.width() + fiveDp + nineDp + oneDp, rect.height() + verticalPadding, Bitmap.Config.ARGB_8888);
-        this.rightNowBadge = Bitmap.createBitmap(rect.width() + fiveDp + nineDp + oneDp, rect.height() + verticalPadding, Bitmap.Config.ARGB_8888);
-        float badgeHeight = (float) this.leftNowBadge.getHeight();
-        float badgeWidth = (float) this.leftNowBadge.getWidth();
-        // Badge with its arrow pointing left.
+        // Width is the label width plus both insets; height is the label height plus twice the
+        // truncated corner size. At density 2 with a 40×16 label this gives 70×32 px, whichever
+        // way the arrow points.
+        Bitmap badge = Bitmap.createBitmap(labelBounds.width() + roundedInset + arrowInset, labelBounds.height() + verticalPadding, Bitmap.Config.ARGB_8888);
+        float badgeWidth = (float) badge.getWidth();
+        float badgeHeight = (float) badge.getHeight();
+        Canvas canvas = new Canvas(badge);
+        canvas.save();
+        if (!pointsLeft) {
+            // Flips the outline about the vertical centre line, so the arrow points right.
+            canvas.scale(-1.0f, 1.0f, badgeWidth / 2.0f, 0.0f);
+        }
+        canvas.drawPath(createBadgeOutline(badgeWidth, badgeHeight, cornerSize, arrowWidth), badgePaint);
+        // The flip must not reach the label, which always reads normally.
+        canvas.restore();
+        // The bounds say where the ink falls relative to the drawing origin. Subtracting their left
+        // edge starts the ink exactly at the inset, and subtracting their vertical centre puts the
+        // ink in the middle of the badge even when the label has descenders.
+        float inkStart = (float) (pointsLeft ? arrowInset : roundedInset);
+        float labelX = inkStart - ((float) labelBounds.left);
+        float labelBaseline = badgeHeight / 2.0f - labelBounds.exactCenterY();
+        canvas.drawText(label, labelX, labelBaseline, labelPaint);
+        return badge;
+    }
+
+    /**
+     * Builds the outline of a badge whose arrow points left; createNowBadge mirrors it for the
+     * badge that points right. All arguments are in pixels.
+     */
+    private static Path createBadgeOutline(float badgeWidth, float badgeHeight, float cornerSize, float arrowWidth) {
         Path leftBadgePath = new Path();
         leftBadgePath.moveTo(badgeWidth - cornerSize, 0.0f);
         leftBadgePath.lineTo(arrowWidth, 0.0f);
@@ -215,26 +285,6 @@
         leftBadgePath.lineTo(badgeWidth, cornerSize);
         leftBadgePath.arcTo(new RectF(badgeWidth - cornerSize, 0.0f, badgeWidth, cornerSize), 0.0f, -90.0f);
         leftBadgePath.close();
-        // Badge with its arrow pointing right.
-        Path rightBadgePath = new Path();
-        rightBadgePath.moveTo(cornerSize, 0.0f);
-        rightBadgePath.lineTo(badgeWidth - arrowWidth, 0.0f);
-        // Mirror image of the left badge: the tip is at mid-height on the right edge, and the
-        // rounded corners are on the left.
-        rightBadgePath.lineTo(badgeWidth, badgeHeight / 2.0f);
-        rightBadgePath.lineTo(badgeWidth - arrowWidth, badgeHeight);
-        rightBadgePath.lineTo(cornerSize, badgeHeight);
-        rightBadgePath.arcTo(new RectF(0.0f, badgeHeight - cornerSize, cornerSize, badgeHeight), 90.0f, 90.0f);
-        rightBadgePath.lineTo(0.0f, cornerSize);
-        rightBadgePath.arcTo(new RectF(0.0f, 0.0f, cornerSize, cornerSize), 180.0f, 90.0f);
-        Canvas canvas = new Canvas(this.leftNowBadge);
-        canvas.drawPath(leftBadgePath, paint);
-        // The left label starts at 9dp to clear the 8dp arrow, with its baseline half the text
-        // height below the badge's middle.
-        canvas.drawText(label, nineDp, ((float) this.leftNowBadge.getHeight()) / 2.0f + ((float) rect.height()) / 2.0f, labelPaint);
-        canvas = new Canvas(this.rightNowBadge);
-        canvas.drawPath(rightBadgePath, paint);
-        // The right label starts at 5dp minus 1dp because its arrow is on the far side.
-        canvas.drawText(label, (float) fiveDp - oneDp, ((float) this.rightNowBadge.getHeight()) / 2.0f + ((float) rect.height()) / 2.0f, labelPaint);
+        return leftBadgePath;
     }
 }
